The settings screen gets its rows as a JSON list, and a single bad entry spoils all of them. If one entry has a value of the wrong type, the whole list is thrown away and the user sees an empty screen, although the other entries are fine. If one entry is a JSON null, building the list crashes instead. A bad entry should cost only its own row: the remaining available entries should still appear, sorted as today. Text that cannot be read as a list at all should still leave the screen empty.

initList decodes the whole string in one call, straight into a list of ServiceMenuList. That makes the decode all or nothing: Gson throws at the first value it cannot fit into the class, the catch block hands the adapter an empty list, and every good entry that stood before or after the bad one is lost. The user gets a blank settings screen because of one row that may not even matter to them.

The second weakness sits just below. Gson accepts a JSON null inside an array and puts a null into the resulting list, so the decode succeeds and the check for a null or empty list passes. The loop then calls getIs_available() on that null, and this happens outside the try block. So the milder defect has the worse outcome: a NullPointerException leaves initList, and since SettingFragment calls it directly with its "list" argument, that probably takes the screen down.

Both cases come from treating the list as one unit when its entries are independent of each other. I want two stages. The first reads the text as a list of JsonElement, which only asks whether it is a JSON array. The second turns each element into a ServiceMenuList by itself, with its own failure handling. A null check in the loop would cure the crash but leave the blank screen, and catching more around the existing call cannot help, because once Gson throws there is no partial list to recover. A custom type adapter could do it too, but it is more machinery than one screen needs.

Take an array whose three entries have is_available of 1, "soon" and 1. The comparison with 0 suggests the field is numeric, so "soon" does not fit. Today the call throws and the adapter receives an empty list. With the two stages, the first and third entries decode, the second is skipped, and two rows go on to be sorted. Now take an array holding one entry with is_available 1 followed by null. Today the loop keeps the first entry and then fails on the second; afterwards the null decodes to null, is skipped, and one row remains.

The availability filter can fold into the same pass. Since I am building a fresh list from the elements, I can add an entry only when it decoded and its getIs_available() is not 0, so there is nothing left to remove and the iterator goes away. The rule is the same as before: availabilities of 1, 0 and 1 still keep the first and third entries. Order in the new list follows the order of the array, so the sort receives the surviving entries in the sequence it would have received them before.

The cases that end in an empty adapter need care. Malformed or cut-off text still fails in the first stage, and so does a top-level object, so both reach the existing catch. The text null and an empty array still stop at the check after it. An array in which every entry is bad now gives an empty listNew and falls into the existing isEmpty() branch, which already clears the adapter. The comment at the top of initList and the file header describe the old rules, so both have to state the new ones.

There is one small side effect to accept. Reading numbers from a JsonElement is probably a little more tolerant than reading them from text, so a fraction such as 1.5 in a whole-number field may be truncated to 1 where it used to be an error. For a screen that should lose as little as possible, that leans the right way, and I see no reason to add a check for it.

Tests should pin down a wrong-typed entry between two good ones, a null entry next to a good one, and an array with only bad entries, which must give an empty adapter without an exception. Truncated text should also be covered, so that skipping entries is never mistaken for salvaging broken JSON. A list of entirely valid entries with mixed availability should give the same rows in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Decides which settings entries appear and what a tap on one does. initList decodes the JSON
- * list, drops entries whose is_available is 0, sorts the rest with SortChildService, and hands
- * them to the adapter. A tap returns through the adapter callback into detectNewWhatOpen.
+ * list entry by entry, drops entries that cannot be decoded or whose is_available is 0, sorts
+ * the rest with SortChildService, and hands them to the adapter. A tap returns through the
+ * adapter callback into detectNewWhatOpen.
  */
 package com.privator.metabank.ui.profile_account.setting;
 
@@ -14,11 +15,12 @@
 import com.privator.metabank.ui.profile_account.change_pass.ChangePassFragment;
 import com.privator.metabank.utils.rx.SchedulerProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SettingViewModel extends BaseViewModel<SettingNavigator> {
@@ -55,8 +57,9 @@
     }
 
     public void initList(@Nullable String listString) {
-        // A null or empty string, a parse failure, an empty parse result and a fully filtered list
-        // all end with an empty adapter, so the screen clears instead of keeping old rows.
+        // A null or empty string, text that is not a JSON array, an empty parse result and a list
+        // with no usable entry all end with an empty adapter, so the screen clears instead of
+        // keeping old rows.
         if (listString == null || listString.isEmpty()) {
             adapter.setData(Collections.emptyList());
 
@@ -64,31 +67,31 @@
         }
 
         Gson gson = new Gson();
-        Type type = new TypeToken<List<ServiceMenuList>>() {
+        Type type = new TypeToken<List<JsonElement>>() {
         }.getType();
 
-        List<ServiceMenuList> listNew;
+        List<JsonElement> entries;
         try {
-            // Gson errors, such as malformed JSON, are caught below.
-            listNew = gson.fromJson(listString, type);
+            // Only the array itself is read here. Malformed JSON is caught below.
+            entries = gson.fromJson(listString, type);
         } catch (Exception e) {
             adapter.setData(Collections.emptyList());
 
             return;
         }
 
-        if (listNew == null || listNew.isEmpty()) {
+        if (entries == null || entries.isEmpty()) {
             adapter.setData(Collections.emptyList());
             return;
         }
 
-        Iterator<ServiceMenuList> iterator = listNew.iterator();
-        // Removing through the iterator avoids ConcurrentModificationException. For example,
-        // availabilities [1, 0, 1] keep the first and third entries.
-        while (iterator.hasNext()) {
-            ServiceMenuList serviceList = iterator.next();
-            if (serviceList.getIs_available() == 0) {
-                iterator.remove();
+        List<ServiceMenuList> listNew = new ArrayList<>();
+        // A bad entry costs only its own row. For example, availabilities [1, 0, 1] keep the
+        // first and third entries, and so does a list whose second entry cannot be decoded.
+        for (JsonElement entry : entries) {
+            ServiceMenuList serviceList = decodeEntry(gson, entry);
+            if (serviceList != null && serviceList.getIs_available() != 0) {
+                listNew.add(serviceList);
             }
         }
 
@@ -104,6 +107,19 @@
 
     }
 
+    /**
+     * Decodes a single entry of the list. Returns null for a JSON null and for an entry that does
+     * not fit ServiceMenuList, so that the caller can skip it.
+     */
+    @Nullable
+    private ServiceMenuList decodeEntry(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, ServiceMenuList.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void onBackClicked() {
         getNavigator().goBack();
     }
